The cloud contacts screen shows only the folder name in its title, so a user cannot tell how many contacts the folder holds without scrolling through the list. The screen already announces the folder's count to the rest of the app when contacts are created or deleted. Please show that number in parentheses after the folder name once contacts are listed, and keep it correct when contacts are loaded, created or deleted. An empty folder should show just its name, as now. The count announcements to other screens must stay as they are.

The title is written in one place, `readArguments`, which passes the `FOLDER_NAME_KEY` argument straight to `titleView`. At that moment `loadCloudContacts(false)` has not been called yet, so no count could be included there. The name is not stored either, so a later callback has nothing convenient to rebuild the title from.

The number itself is already available. After `addItems`, the create callback posts a `FolderCountChangedEvent` with `fragment.adapter?.getItemCount() ?: 0`, and the delete callback posts the same expression after removal. Other parts of the app can therefore learn the folder's total, while the screen that owns the list never displays it. The retrieval callback calls `setItems` and ends there, so it neither shows nor posts a count.

I want the title to use the same source as the event, namely the adapter's `getItemCount()`. The alternative in the retrieval callback is the size of `mmContactInfoItems`, which is at hand there. In the create callback, however, that list holds only the new contacts, and the delete callback has only ids to remove. Reading the adapter gives one rule for all three callbacks, and it prevents the title and the event from disagreeing. This relies on `getItemCount()` reflecting the items as soon as `setItems` returns. That is probably so, since the present code already reads it straight after `addItems`, but it should be checked in `BuddyListAdapter`.

Another option would be for the fragment to subscribe to its own `FolderCountChangedEvent`. That would be a detour through the event bus for a value the fragment already holds, and it would still miss the retrieval callback, which posts nothing. Posting from retrieval as well would change what other listeners receive, so I leave that callback silent and only update the title there.

So I keep the name in a new `folderName` field, filled before the load starts, and add `updateTitleCount`, which rebuilds the title from the name and the adapter's count. Create and delete both need the title and the event, and their posting code is identical, so I move it into `publishFolderCount`. That function updates the title first and then posts the event with the same folder id and the same count expression, including the fallback to 0 when the adapter is null.

Take a folder named "Work" for which the retrieval yields 12 contacts. Under the present lines the title reads "Work" before and after the load. Under the new lines it reads "Work" until `OnRetrieveAllContacts` has filled the adapter, and then "Work (12)". If two of those contacts are then deleted, the event carries 10 in both versions, but the title now changes to "Work (10)" instead of remaining "Work".

If the remaining 10 are deleted as well, the event carries 0 and the title goes back to "Work". I prefer the plain name to "Work (0)" because the delete and retrieval callbacks already switch to the empty view in that case, so a zero adds nothing. It also avoids a separate flag for "not loaded yet": a count of 0 gives the same title whether the list has not arrived or the folder is really empty.

Missing names need care. When the fragment has no arguments, `readArguments` does not touch the title, so whatever text the layout provides stays. A callback that blindly set a null name would erase that text. `updateTitleCount` therefore returns when `folderName` is null or empty, which also prevents a title consisting only of a number in parentheses. `readArguments` itself still sets the title to the argument's value, even if that value is null, so the initial title is the same as today in every case.

The callbacks already change view visibility directly, so setting the title text from them places no new demand on the calling thread. One visual point has to be checked on a device: a very long folder name may be shortened by the title view, and then the count at the end could be cut off. Forced refreshes started from outside through `CloudContactsFragment.refreshContacts` keep working with the same call, and any resulting create or delete callback updates the title too. I also want to confirm that `updateItems` only replaces existing entries, because I do not refresh the title after updates.

A test should pin down the title after each step: the plain name before any callback, "Work (12)" after a retrieval with 12 matching contacts, a higher number after a creation in the same folder, and the plain name once the last contact is deleted. It should also check that create and delete each still post exactly one `FolderCountChangedEvent` with the adapter's count, and that retrieval posts none. A last case should deliver contacts to a fragment without arguments and verify that its title text is left alone.

@@ -67,6 +67,11 @@
      * folderID equals it, and Intrinsics.areEqual treats two nulls as equal.
      */
     private var folderId: String? = null
+    /**
+     * Read from the arguments in readArguments and kept so that updateTitleCount can rebuild the
+     * title whenever the number of listed contacts changes.
+     */
+    private var folderName: String? = null
     private var titleBar: View? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
@@ -225,16 +230,40 @@
      */
     private fun readArguments() {
         if (getArguments() != null) {
+            folderName = getArguments()?.getString(CloudContactsFragment.FOLDER_NAME_KEY)
             if (titleView != null) {
-                titleView!!.setText(
-                    getArguments()?.getString(
-                        CloudContactsFragment.FOLDER_NAME_KEY
-                    )
-                )
+                titleView!!.setText(folderName)
             }
             folderId = getArguments()?.getString(CloudContactsFragment.FOLDER_ID_KEY)
             loadCloudContacts(false)
         }
+    }
+
+    /**
+     * Shows the number of listed contacts after the folder name, for example "Work (12)". An empty
+     * list shows the name alone, and without a folder name the title is left untouched.
+     */
+    private fun updateTitleCount() {
+        val name = folderName
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val count = adapter?.getItemCount() ?: 0
+        titleView?.setText(if (count == 0) name else "$name ($count)")
+    }
+
+    /**
+     * Updates the title and posts the folder's current count, or 0 when the adapter is null. Call
+     * it only after the adapter's items have changed.
+     */
+    private fun publishFolderCount() {
+        updateTitleCount()
+        EventBus.getInstance().post(
+            FolderCountChangedEvent(
+                folderId,
+                adapter?.getItemCount() ?: 0
+            )
+        )
     }
 
     /**
@@ -329,14 +358,9 @@
                 }
             }
             fragment.adapter?.addItems(mmContactInfoItems)
-            // Posted after the items are added, so the event carries the folder's new total, or 0
-            // when the adapter is null.
-            EventBus.getInstance().post(
-                FolderCountChangedEvent(
-                    fragment.folderId,
-                    fragment.adapter?.getItemCount() ?: 0
-                )
-            )
+            // Called after the items are added, so the title and the event carry the folder's new
+            // total.
+            fragment.publishFolderCount()
         }
 
         /**
@@ -409,6 +433,8 @@
             fragment.emptyView?.setVisibility(if (mmContactInfoItems.isEmpty()) View.VISIBLE else View.GONE)
             fragment.recyclerView?.setVisibility(if (mmContactInfoItems.isEmpty()) View.GONE else View.VISIBLE)
             fragment.adapter?.setItems(mmContactInfoItems)
+            // Only the title follows a full retrieval; no count event is posted here.
+            fragment.updateTitleCount()
         }
 
         /**
@@ -434,13 +460,8 @@
                     fragment.recyclerView?.setVisibility(View.GONE)
                 }
             }
-            // Posted after removal, so listeners get the folder's remaining count.
-            EventBus.getInstance().post(
-                FolderCountChangedEvent(
-                    fragment.folderId,
-                    fragment.adapter?.getItemCount() ?: 0
-                )
-            )
+            // Called after removal, so the title and listeners get the folder's remaining count.
+            fragment.publishFolderCount()
         }
 
         companion object {
